The record list can mix rows from different searches. Text typed but not submitted already steers the next page and pull to refresh, and a submitted term goes out with its stray spaces while later pages drop them. A page can also replace the one before it, or land under leftover rows. Every page should belong to the term the list was opened or last searched with, spaces around it ignored. Typing alone should change nothing, and pulling to refresh with a blank box should bring back all records. Searching for only spaces should count as an empty search.

The screen pages through records, and in search mode every request carries a term. The trouble is where that term comes from. The text watcher writes the trimmed box content into `search` on every keystroke, and both the end-of-list scroll and pull to refresh send whatever `search` holds at that moment. The field therefore describes the box, while the rows on screen were requested with something that may be quite different.

Take a list opened without a search. The first load sends an empty string with page 1. The user types abc, does not press search, and drags at the bottom of the list. Today the request is abc with page 2, and its rows are appended under unfiltered ones. The first page of abc is never shown and the second page of the full list is skipped. With the new lines the same drag sends the empty term with page 2, which is the real continuation of what is on screen.

A second input shows the same split in a smaller way. The search action reads the box without trimming, so "abc " with a trailing space is sent as it stands for page 1, while the watcher has stored "abc" and the next scroll sends that for page 2. Whether the server treats the two alike is unknown from here, and the screen should not depend on it. After the change both pages carry "abc".

The cure is to let `search` mean the term of the current list. It starts as an empty string, is set when a search is submitted, and is otherwise left alone while the user types. That makes the watcher pointless, since nothing needs to follow the keystrokes any more, so it goes together with its two imports. Starting at an empty string also settles an oddity: today a refresh or scroll before any typing sends null where the first load sent an empty string.

Pull to refresh needs some care, because it is currently the only way back to the full list. The search action refuses an empty box with a toast, so a user who wants everything again clears the box and pulls. If refresh simply reused the submitted term, that path would vanish. So `onRefresh` looks at the box once: if it is blank, `search` goes back to empty before the reload. If it holds text that was never submitted, the refresh reloads the list's own term.

I considered reloading the full list as soon as the box becomes empty. It looks friendlier, but clearing the box is also the normal first step towards typing a different term, so every second search would send an extra request. Worse, the extra reload and the real search could be in flight together, and the first reply uses up `isRefresh`, which would leave the second one to be appended. Tying the reset to a deliberate pull avoids creating that situation.

The other half of the problem is in how replies are placed. `isRefresh` decides between `setList` and `addList`, but the branch that builds the adapter never clears it. Suppose the first load comes back empty, so there is no adapter yet, and the user then searches for abc. The search sets `isRefresh`, its ten rows build the adapter, and the flag stays true. The next scroll's reply finds it set and calls `setList`, so rows 11 to 20 replace the first ten instead of following them. Clearing the flag after any non-empty reply, whichever branch handled it, makes that reply go to `addList`.

A null reply has the opposite fault. Today it clears `isRefresh` although it replaced nothing, so the old rows stay and the next scroll's reply is appended under them, even if the reload was for a new term. I keep the flag set when the entity is null, so the next reply with a list still replaces the old rows. An empty but non-null reply behaves as before: it clears the flag and empties the list when there is an adapter. This relies on the page counter stepping back to one after the failed reload, which should be confirmed against the end of that branch; I do not touch that part.

The requests themselves are spelled out separately for the first load, the scroll, the refresh and the search action, each with its own choice between baby and term. That repetition is how the term came to differ from one place to the next. I put the choice in one private method, `requestNextPage`, and the restart from page one in another, `reloadRecords`. The `page++` convention stays exactly as it is: the current page is sent and the counter moves on, so a reload sends 1 and leaves 2.

Another option would be to pass the term along as a parameter to a shared method. That removes the duplication but still leaves each caller free to supply the wrong string, which is the actual fault. With the term held in one field that only a submission or a blank refresh may change, a scroll cannot go astray. I keep the name `search` because it still holds a search term, and only its comment has to say something different.

Family mode should feel almost nothing of this. It keeps requesting by `babyId`, and a submitted term still only causes a reload of that baby's records. `search` may be assigned there, but it is never sent. The one difference in what it requests is shared by both modes: a box holding only spaces now gets the existing toast for empty input, where before the raw text passed the check and a request went out. The null comparison on the text goes as well, since the result of `toString().trim()` is not null.

Recreation of the activity deserves a thought. The box probably gets its old text back by itself, while the new instance starts with an empty term and its first load asks for everything. Today the next scroll would then pick up the restored text and mix the two. Afterwards the restored text is simply text that has not been submitted, the list stays complete and consistent, and pressing search applies it. Carrying the submitted term across recreation would be a separate improvement.

One weakness remains, and I do not want to claim otherwise. If a scroll request is still in flight when a new search is sent, the replies carry nothing here that tells them apart, and the earlier one may be taken for the reload. Counting outstanding requests would only work if every request is certain to get a reply, which I would have to check in the presenter first. Other code starts this screen through an intent on its class and the adapter tests for that class, and both are unaffected because nothing public changes.

Tests should use a recording presenter, which probably needs a small seam because the activity creates its own. They should pin down that typing without submitting leaves the scroll request on the old term, that "abc " sends "abc" for pages 1 and 2, that a refresh with a blank box sends an empty term with page 1, and that only spaces send nothing. For replies, an empty first load followed by two full pages of a search should leave both pages in the list, and a null reply to a reload should let the next reply replace the old rows.

@@ -14,8 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,16 +39,17 @@
     private ImageView backIv;
     private SearchView searchView;
     /**
-     * Latest trimmed text of the search box, updated by the text watcher and sent with refresh and
-     * scroll loads in search mode; it stays null until the user types.
-     */
-    private String search;
+     * Trimmed term of the list on screen, sent with every load in search mode. It changes when a
+     * search is submitted and goes back to empty, meaning all records, on a refresh with a blank
+     * box; typing alone leaves it as it is.
+     */
+    private String search = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FamilyRecordAdapter adapter;
     /**
      * Set before a reload from page one so showRecordList replaces the rows instead of appending
-     * them; cleared once that reply is handled.
+     * them; cleared by the first reply that is not null.
      */
     private boolean isRefresh;
     /**
@@ -91,22 +90,6 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.friend_record_rv);
         searchView.setOnEditorActionListener(this);
-        searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                search = s.toString().trim();
-            }
-        });
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -132,11 +115,7 @@
                 // installed in showRecordList.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isScroll) {
                     isScroll = false;
-                    if (isFamily) {
-                        familyRecordPresenter.familyRecord(userId, babyId, page++, size);
-                    } else {
-                        familyRecordPresenter.familyRecord(userId, search, page++, size);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -152,11 +131,7 @@
         });
         Log.i("FriendLiteRecordActivity", "isFamily:  " + isFamily);
         // The first load sends an empty term in search mode because nothing has been typed yet.
-        if (isFamily) {
-            familyRecordPresenter.familyRecord(userId, babyId, page++, size);
-        } else {
-            familyRecordPresenter.familyRecord(userId, "", page++, size);
-        }
+        requestNextPage();
 
     }
 
@@ -186,19 +161,20 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+            } else if (isRefresh) {
+                adapter.setList(familyRecordEntity.getData());
             } else {
-                if (isRefresh) {
-                    isRefresh = false;
-                    adapter.setList(familyRecordEntity.getData());
-                } else {
-                    adapter.addList(familyRecordEntity.getData());
-                }
-            }
+                adapter.addList(familyRecordEntity.getData());
+            }
+            // Also cleared after the reply that built the adapter, so the next page is appended to
+            // it and does not replace it.
+            isRefresh = false;
         } else {
-            // An empty reply to a refresh or a new search clears the list shown before it.
-            if (isRefresh) {
+            // An empty reply to a refresh or a new search clears the list shown before it. A null
+            // reply leaves the flag set, so the next list still replaces the old rows.
+            if (isRefresh && familyRecordEntity != null) {
                 isRefresh = false;
-                if (adapter != null && familyRecordEntity != null) {
+                if (adapter != null) {
                     adapter.setList(familyRecordEntity.getData());
                 }
             }
@@ -217,8 +193,29 @@
         // Hides the spinner at once; the reply arrives in showRecordList with isRefresh set, which
         // swaps in page one.
         swipeRefreshLayout.setRefreshing(false);
+        // A blank box ends the search and brings back all records; text that was typed but not
+        // submitted leaves the term of the list alone.
+        if (searchView.getText().toString().trim().equals("")) {
+            search = "";
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Starts over at page one and marks the reply as a replacement for the rows on screen.
+     */
+    private void reloadRecords() {
         isRefresh = true;
         page = 1;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the current page and moves the counter on. Every load goes through here, so all
+     * pages of a list are asked for alike: by baby in family mode, otherwise by the term in
+     * search.
+     */
+    private void requestNextPage() {
         if (isFamily) {
             familyRecordPresenter.familyRecord(userId, babyId, page++, size);
         } else {
@@ -275,22 +272,17 @@
             if(event != null && event.getAction() != KeyEvent.ACTION_UP){
                 return true;
             }
-            // Reads the raw, untrimmed text; an empty box shows a toast and returns false so the
+            // A box that is empty or holds only spaces shows a toast and returns false so the
             // editor handles the action as usual.
-            String trim = searchView.getText().toString();
-            if(trim==null||trim.equals("")){
+            String trim = searchView.getText().toString().trim();
+            if(trim.equals("")){
                 Toast.makeText(this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Starts over at page one and marks the reply as a replacement; in family mode the
-            // typed term is ignored and the baby's records are reloaded.
-            isRefresh = true;
-            page = 1;
-            if (isFamily) {
-                familyRecordPresenter.familyRecord(userId, babyId, page++, size);
-            } else {
-                familyRecordPresenter.familyRecord(userId, trim, page++, size);
-            }
+            // From here on the list belongs to this term; in family mode the term is never sent
+            // and the baby's records are reloaded.
+            search = trim;
+            reloadRecords();
         }
         return false;
     }
